News cards whose entity has no cover address look broken. When the image text is empty or only whitespace, the cover and picture views end up showing the "load failed" image, as if a download had gone wrong. Nothing was ever there to download. An address with stray spaces around it is also treated as-is, so a picture that exists can fail to load. A missing cover should show the normal placeholder instead of an error, and addresses with surrounding whitespace should still load. This matters because many list entries may have no image.

In convert, each of the three cover-style views (coverImg, ivonpictureimages, iv_card_item) passes item.getImages() straight to Glide, with only a placeholder and an error drawable set. Glide treats an empty or unusable model as a failed request, not as "nothing to show". For coverImg and ivonpictureimages the error drawable is load_failed_img, so an entity with no image gets the failure picture. That is the wrong message: the data simply has no cover.

Glide separates these cases. A null model skips the request and shows the fallback drawable. If no fallback is set, it uses the error drawable, and then the placeholder. An empty string is probably not null to Glide. It is handed to the string loader, which finds nothing to fetch, so the request fails and the error drawable appears. A whitespace-only string, or a real address with leading or trailing spaces, will probably also fail once it reaches the loader. So the fix is to turn blank text into null before it reaches Glide, trim real addresses, and give the cover views a fallback drawable equal to their placeholder.

The code itself suggests another route: check for blank text in each block and call setImageResource directly. I don't want that. It duplicates the drawable choice in a second place. It also leaves any earlier Glide request on a recycled view running, which could later overwrite the placeholder with an old row's image. Calling into() with a null model still cancels the view's previous request, so keeping Glide in charge is safer for recycled rows. A fallback drawable is the mechanism Glide provides for exactly this case.

I'll add one small private static helper that turns the entity's value into a Glide model. I write it against Object, not String. I'm not relying on getImages having a specific return type, and Glide's load accepts Object. If the value is a CharSequence, it is trimmed, and an empty result becomes null. Anything else passes through unchanged, so a non-text source keeps working as before. I compute the model once at the start of the cover section and reuse it for all three views instead of recomputing it per view.

For the fallback I apply new RequestOptions().fallback(...). The file already uses the static placeholderOf and errorOf helpers. I'm not confident a matching static exists for the fallback, and the instance method certainly does. coverImg and ivonpictureimages get loading_place_holder_img as their fallback, the same as their placeholder. iv_card_item gets icon_default5x4, which it already uses for both placeholder and error. For that view a blank address already looked right, because its error image is the default picture. It still shares the normalised model, so trimmed addresses load there too, and the fallback keeps the picture the same while skipping the pointless request.

I leave the avatar block alone. It has no error drawable, so Glide already falls back to its personal_head_default placeholder when the address is empty. The text views are also untouched, since the issue is specific to images. The comments in convert need updating: the new one above the cover section explains why blank addresses become null. The iv_card_item comment still holds, because it still uses one default picture for placeholder and error, and I extend it to mention the fallback.

Take an entity whose getImages() returns "". Today coverImg and ivonpictureimages probably end up on load_failed_img after a failed request. With the change, the model is null, no request starts, and both show loading_place_holder_img. Now take " http://x/a.jpg " with surrounding spaces. Today that string goes to Glide as-is and likely fails, showing load_failed_img. After the change it becomes "http://x/a.jpg" and loads normally. A null from getImages() already gave null to Glide. Before, with no fallback set, Glide showed the error image. Now it shows the placeholder.

A test should pin down the helper. Null, "", and "   " all become null. " a " becomes "a". A non-CharSequence object is returned as the same instance. On the adapter side, binding a row with a blank image and then rebinding the same holder with a real address should show the loaded image, not a stale placeholder. That confirms recycled rows still go through Glide's request handling.

@@ -28,25 +28,33 @@
     protected void convert(final BaseViewHolder helper, final NewsEntity item) {
         // getView returns null when the inflated layout lacks that id, so these checks skip views
         // the layout does not have.
+        // A missing or blank cover address is not a failed download: it reaches Glide as null, so
+        // the fallback (the same picture as the placeholder) shows instead of the failure image.
+        final Object coverModel = toImageModel(item.getImages());
+
         if (helper.getView(R.id.coverImg) != null) {
-            Glide.with(helper.itemView.getContext()).load(item.getImages())
+            Glide.with(helper.itemView.getContext()).load(coverModel)
                     .apply(RequestOptions.placeholderOf(R.drawable.loading_place_holder_img))
                     .apply(RequestOptions.errorOf(R.drawable.load_failed_img))
+                    .apply(new RequestOptions().fallback(R.drawable.loading_place_holder_img))
                     .into((ImageView) helper.getView(R.id.coverImg));
         }
 
         if (helper.getView(R.id.ivonpictureimages) != null) {
-            Glide.with(helper.itemView.getContext()).load(item.getImages())
+            Glide.with(helper.itemView.getContext()).load(coverModel)
                     .apply(RequestOptions.placeholderOf(R.drawable.loading_place_holder_img))
                     .apply(RequestOptions.errorOf(R.drawable.load_failed_img))
+                    .apply(new RequestOptions().fallback(R.drawable.loading_place_holder_img))
                     .into((ImageView) helper.getView(R.id.ivonpictureimages));
         }
 
-        // This card image uses one default picture as both its placeholder and its error image.
+        // This card image uses one default picture as its placeholder, its error image and its
+        // fallback for a missing address.
         if (helper.getView(R.id.iv_card_item) != null) {
-            Glide.with(helper.itemView.getContext()).load(item.getImages())
+            Glide.with(helper.itemView.getContext()).load(coverModel)
                     .apply(RequestOptions.placeholderOf(R.drawable.icon_default5x4))
                     .apply(RequestOptions.errorOf(R.drawable.icon_default5x4))
+                    .apply(new RequestOptions().fallback(R.drawable.icon_default5x4))
                     .into((ImageView) helper.getView(R.id.iv_card_item));
         }
 
@@ -72,4 +80,17 @@
             helper.setText(R.id.tv_public_time, item.getOnlineDate());
         }
     }
+
+    /**
+     * Turns an image address from the entity into a Glide model. Null, empty or whitespace-only
+     * text becomes null so Glide shows the fallback drawable without starting a request; other
+     * text is trimmed, and a non-text source is passed through unchanged.
+     */
+    private static Object toImageModel(Object source) {
+        if (source instanceof CharSequence) {
+            String url = source.toString().trim();
+            return url.length() == 0 ? null : url;
+        }
+        return source;
+    }
 }
